A nearby-posts batch only gets its place and author details when the query1 result comes first in the response array. If the server lists query2 or query3 before query1, those rows are matched against an empty list and silently dropped. The posts then come back without place names, coordinates, user names, pictures or sex, even though the data was in the response. The batch response names each result set, so the parser should not depend on their order. Any ordering should give the same fully populated list. The file's description must match.

Today parse walks the batch array once and dispatches each entry by its name as soon as it meets it. parseQuery1 builds the linked list and stores its head in mNearby. parseQuery2 and parseQuery3 both start their walk at mNearby and fill in fields on the nodes whose page ID or author UID matches. The class header comment already admits the weakness: those two passes only take effect when query1 comes earlier in the array. If query2 comes first, mNearby is still null, the inner while loop never runs, and every place row is thrown away without any sign.

The batch format names each result set, so nothing promises that query1 comes first. The parser should treat the names as the only thing that matters. The fix is to stop applying query2 and query3 on the spot. parse keeps their JSON text in two lists in the order it meets them. Once the loop over the array has finished, it runs parseQuery2 on each kept place set and then parseQuery3 on each kept user set. parseQuery1 is still called at once, because it is the pass that creates the nodes and has no dependency of its own.

Another option is to make parse loop over the array twice, handling query1 in the first pass and the others in the second. That means parsing the outer array's entries twice and repeating the dispatch. Collecting the two kinds of strings in one pass is simpler and keeps the dispatch in one place. I also considered leaving query2 and query3 alone and having parseQuery1 re-run them afterwards. That would need the raw text stored in fields and would tangle the passes together. Local lists in parse keep the state inside the one call.

The order of application is kept where it can matter. Several query2 sets, if a batch ever had them, are still applied in array order, so a later row still overwrites an earlier one on the same node, as it does today. Running all query2 sets before all query3 sets changes nothing in practice, because the two passes write disjoint fields: place name and coordinates against user name, picture and sex.

Edge cases: a batch with no query1 still returns null from parse, since the deferred passes only walk mNearby and do not create nodes. A batch with no query2 or query3 leaves both lists empty and behaves exactly as before. If constructing the outer JSONArray throws, the catch block is reached with empty lists, so nothing extra runs. The deferred calls sit inside the same try as the loop. parseQuery2 and parseQuery3 catch their own JSONException, so a bad inner set cannot skip the other one.

Here is an example. The array holds query2 with page_id "p1" and name "Harbour Cafe", then query1 with author_uid "u1" and page_id "p1", then query3 with uid "u1" and name "Sample User". Under the present lines the query2 entry meets a null mNearby and is lost. The single node gets mUserName "Sample User", but mPlaceName keeps its default. Under the new lines the node carries both "Harbour Cafe" and "Sample User", and its latitude and longitude come from the place row. If the array is in the usual order, query1 then query2 then query3, both versions give the same node.

Beyond parse itself, the only things that change are the java.util imports for ArrayList and List, the class header comment that describes the ordering restriction, and parse's own Javadoc. The one known caller constructs the parser and calls parse on the raw response string. Its code and its result type are untouched, and it simply gets fuller nodes for reordered batches.

A test should feed the same three result sets in every permutation and check that the resulting list is identical each time: same node count, place fields and user fields. It should also pin down that a batch without query1 still returns null, and that two posts on one page both receive the place fields even when query2 precedes query1.

@@ -3,12 +3,16 @@
  * SnsFbResponseNearby nodes. parse dispatches each named result set. query1 rows create the list
  * nodes, query2 rows add a place name and coordinates matched by page ID, and query3 rows add a
  * user name, picture and sex matched by author UID. The list head lives in the mNearby field,
- * which the query2 and query3 passes walk, so their rows only take effect when query1 comes
- * earlier in the batch array.
+ * which the query2 and query3 passes walk. parse holds the query2 and query3 result sets back
+ * until every entry of the batch array has been read, so their rows take effect wherever query1
+ * stands in the array.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.parser;
 
 import com.sec.android.app.sns3.svc.sp.facebook.response.SnsFbResponseNearby;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,9 +62,13 @@
 
 	/**
 	 * Expects a JSON array of objects, each holding a name and an fql_result_set. The result set
-	 * is passed on as its JSON text, and any name other than query1 to query3 is ignored.
+	 * is passed on as its JSON text, and any name other than query1 to query3 is ignored. query1
+	 * sets are parsed as they are met; query2 and query3 sets are kept in array order and applied
+	 * after the whole array has been read, so the batch may list the queries in any order.
 	 */
 	public SnsFbResponseNearby parse(String contentObj) {
+		List<String> placeSets = new ArrayList<String>();
+		List<String> userSets = new ArrayList<String>();
 		try {
 			JSONArray ja = new JSONArray(contentObj);
 			if (ja != null) {
@@ -71,11 +79,20 @@
 					if (queryName.equals(FacebookNearby.QUERY_1) ) {
 						parseQuery1(queryObject);
 					} else if (queryName.equals(FacebookNearby.QUERY_2)) {
-						parseQuery2(queryObject);
+						placeSets.add(queryObject);
 					} else if (queryName.equals(FacebookNearby.QUERY_3)) {
-						parseQuery3(queryObject);
+						userSets.add(queryObject);
 					}
 				}
+			}
+
+			// query2 and query3 match against the list built by query1, so they run only after
+			// every query1 set in the batch has been parsed.
+			for (String placeSet : placeSets) {
+				parseQuery2(placeSet);
+			}
+			for (String userSet : userSets) {
+				parseQuery3(userSet);
 			}
 
 		} catch (JSONException e1) {
